The bottom button of the mantra screen reads "Start" even when the selected entry is an add entry, although its colors already change for that case. The wording misleads users. The button should read "Add" for an add entry and "Start" otherwise. Whoever builds this content should also be able to supply other wording for either case, and existing construction calls must keep compiling.

The header comment says that the button's colors depend on whether the selected mantra is an add entry, but the text passed to LevelButton is the literal "Start" in every case. The button therefore looks different for an add entry while still promising to start something. The constructor takes an onAddClick callback, so a tap on an add entry probably leads to adding a mantra, which makes "Start" the wrong word there. The cause is simply that the label never consults the flag behind the colors.

I want the label to follow shouldAdd, because a second condition could drift away from the one that drives the colors. The wording itself belongs in the constructor: two trailing String parameters with the defaults "Start" and "Add" let the caller pass its own text. Putting them after selectedIndex keeps positional calls with the present seven arguments compiling. Hard-coding "Add" next to "Start" would be shorter, but any other wording would then mean changing this class again. Defaulting both labels to "Start" would leave the misleading text in place until each caller opted in.

The less obvious part is the first integer after composer in the LevelButton call, 196608. That value is 3 shl 16, which in Compose's change mask marks the sixth parameter, the text, as static. This is correct for a literal, but wrong once the text depends on the selection. If the mask stayed as it is, Compose could trust it and keep showing an old label after the selection moves between an ordinary entry and an add entry. Passing 0 makes no claim about any parameter, so LevelButton has to compare the text itself. I could compute exact bits with composer.changed, but that takes an extra slot only to save one string comparison, so 0 is the better choice. The other two integers, 6 and 31056, have nothing to do with the text bits and stay as they are.

With shouldAdd true, the call passes "Start" and 196608 today; with the default labels it will pass "Add" and 0. With shouldAdd false, the text remains "Start" and only the mask becomes 0, so an ordinary entry reads as before. If a caller supplies "Begin" as the start wording and leaves the other default alone, an ordinary entry reads "Begin" and an add entry still reads "Add". The header comment mentions only colors as depending on the entry, so it has to mention the label too.

A UI test should pin down both default labels and one supplied label. The most valuable case changes the selection within a single composition, from an ordinary entry to an add entry and back, and checks the text after each step. That case exercises the change mask, whereas a test that composes each state from scratch would pass even with the stale static marker. How the screen constructs this class still has to be checked, in case it wants to pass translated labels.

@@ -3,8 +3,9 @@
  * placed at the bottom centre, with a background built from a transparent color and the theme
  * background color. The box node is emitted by hand: the reusable node is started, created or
  * reused, given its measure policy, composition locals, key hash and materialized modifier through
- * Updater, and closed after the button. The button's colors depend on whether the selected mantra
- * is an add entry. Its click handler is a remembered MantraStartClick that is rebuilt when a
+ * Updater, and closed after the button. The button's colors and label depend on whether the
+ * selected mantra is an add entry; the wording of both labels can be set by the caller.
+ * Its click handler is a remembered MantraStartClick that is rebuilt when a
  * captured input changes.
  */
 package level.game.feature_mantra_meditation.presentation
@@ -49,7 +50,11 @@
     val onAddClick: () -> Unit,
     val content: Function3<*, *, *, *>,
     val androidContext: Context,
-    val selectedIndex: MutableIntState
+    val selectedIndex: MutableIntState,
+    // Button text while an ordinary mantra, or no entry at all, is selected.
+    val startLabel: String = "Start",
+    // Button text while the add entry is selected.
+    val addLabel: String = "Add"
 ) : (Modifier, Composer, Int) -> Unit {
     override fun invoke(
         modifier: Modifier,
@@ -154,7 +159,8 @@
                 onClick as Function0<*>,
                 textColor,
                 0.0f,
-                "Start",
+                // The label follows the same flag as the colors.
+                if (shouldAdd) addLabel else startLabel,
                 backgroundColor,
                 false,
                 textStyle,
@@ -164,7 +170,9 @@
                 null,
                 null,
                 composer,
-                196608,
+                // No parameter is marked static: the label changes with the selection, so
+                // LevelButton has to compare it on each recomposition.
+                0,
                 6,
                 31056
             )
